The frame loop burns CPU the whole time the game is running. While the app is in the background it spins in a tight loop until it is shown again. Between frames it spins re-reading the clock until the next frame is due. The music loader spins on Thread.yield while the app is hidden. On a phone this drains the battery and starves the UI thread for no gain. The loop should sleep while it has nothing to do and wake promptly when the canvas is shown or hidden. Frame pacing and sound stop delivery must behave as before.

The run method is built entirely from busy-waits. The inner `while (frameDone == 0)` loop reaches `continue` in three situations: when `hidden != 0`, when `!isShown()`, and when `nowMs - lastFrameMs <= (1000 / targetFps)`. None of those paths pauses. Each one goes straight back to the top, reads the volatile flags again, calls `System.currentTimeMillis()` or `isShown()` again, and loops. The comment above run even says it busy-waits. While the game is backgrounded the thread stays at full speed for as long as the user leaves it there. That is the worst case, because the device is then doing something else the user cares about.

The same pattern appears in `loadTune`. Four `while (hidden != 0) { yieldThread(); }` guards sit before the player is released, created, realized and rewound. `Thread.yield` gives the scheduler a hint and nothing more, so a hidden app still spins through those guards for as long as it stays hidden.

The fix I want is to make each waiting path block instead of poll. For the background case the natural wake-up source already exists: `showNotify` and `hideNotify` arrive on the UI thread whenever visibility changes. So I add a private monitor object, `visibilityLock`. I also add a small `waitForVisibility(maxMs)` that waits on it only while `hidden` is still nonzero, and a `wakeFrameLoop()` that notifies it. `showNotify` clears `hidden` and then wakes the loop. `hideNotify` keeps its current order (set `hidden`, pause the game, queue the stop, clear keys) and then wakes the loop too.

Waking on hide matters because of the stop hand-off. `hideNotify` deliberately queues the stop of track 0 through `requestStop()` rather than touching the player itself, and the hidden branch of run is what delivers it. The UI thread sets `hidden = 1` before it sets `stopTrack = 0`. So the game thread can see `hidden`, find `stopTrack` still at -1, and go to sleep. Without a notify from `hideNotify` the music would keep playing until the wait timed out. With the notify, the loop wakes, goes round once more, finds `stopTrack == 0`, calls `stopTune()` and clears it. The notify can still slip in just before the game thread starts waiting and be lost. That is why every wait has a bound, `HIDDEN_WAIT_MS` of 250 ms, so a lost notification costs at most a quarter of a second and not an indefinite delay.

I considered the obvious alternative of putting `Thread.sleep` with a fixed period in the hidden branch. It is simpler, but it forces a choice between a long period, which delays resuming and the stop, and a short one, which still wakes the CPU many times a second for nothing. Waiting on a monitor that the visibility callbacks notify gives immediate wake-ups and near-zero cost while hidden. The timeout keeps it safe against the ordering race. I also avoid calling `stopTune()` while holding the lock. The wait helper takes the monitor only around `wait`, so `hideNotify` and `showNotify` never block behind a player call.

For the frame limiter a monitor makes no sense: there is no event to wait for, just time to pass. I keep the exact condition, `nowMs - lastFrameMs <= frameMs` with `frameMs = 1000 / targetFps`. When it holds, I sleep for the remaining time plus one millisecond and then `continue` so the clock is read again. The plus one keeps the current rule that a frame needs strictly more than `frameMs` to have elapsed. `targetFps` is a public static, so I still compute `frameMs` from it every pass rather than caching it.

With `targetFps` at 16, `frameMs` is 62. Say a frame renders at 1000. Today an iteration at 1001 finds 1 ≤ 62 and spins, and so do thousands of iterations after it, until one at 1063 finds 63 > 62 and renders. Under the new lines the iteration at 1001 sleeps 62 − 1 + 1 = 62 ms and wakes at about 1063. It then sees 63 > 62 and renders the frame, after one sleep in place of the spinning. If serviceRepaints took long and the next check happens at 1040, it sleeps 23 ms and again lands at 1063. Sleeping can overshoot, which costs at worst a few milliseconds of the frame budget. The old spin could lose just as much to scheduling, so pacing stays essentially the same.

One edge case is a wall clock that steps backwards. Then `nowMs - lastFrameMs` is negative, the condition holds, and the computed remainder could be huge. I cap the sleep at `frameMs + 1` so a clock adjustment cannot freeze rendering. The loop just re-checks after a normal frame's worth of time. The very first pass has `lastFrameMs` at 0, so the elapsed time is enormous and the first frame renders at once, as it does now.

The `!isShown()` branch covers the canvas being alive and not hidden but not the current displayable, for example behind a system screen that did not trigger `hideNotify`. There is no notification I can rely on for that, so here a short fixed sleep, `OFFSCREEN_WAIT_MS` of 50 ms, is the right tool. It is short enough that returning to the canvas feels immediate and long enough that the loop stops hammering `isShown()`. Both sleeps go through `sleepQuietly`, which returns at once for zero or negative lengths and treats an interrupt as an early wake-up. The loop re-checks everything anyway, so an interrupt changes nothing else.

In `loadTune` the four spins become calls to `waitWhileHidden()`, which loops on `waitForVisibility(HIDDEN_WAIT_MS)` until `hidden` is zero. The steps and their order stay the same, and so do the catch blocks and the fresh `Overlay` left behind on failure. Only the manner of waiting changes. `loadMusic` and `loadAllTunes` are probably called from the game thread during setup. If one ever ran on the UI thread while hidden, it would block there forever, but the current spin has exactly that property already, so this is no new risk. `yieldThread` stays public and unchanged because other code may call it. `repaintNow` keeps its `Thread.yield`, since it is a one-shot call and not a wait.

The class comment currently says the two threads meet only through the int flags and key arrays. That stops being true once they share a monitor, so I reword it. The comment above run loses "busy-waits" and now describes sleeping. The comment on the hidden branch says it sleeps instead of spinning until `showNotify`. The comment in `hideNotify` about queuing the stop stays accurate, and I add one line explaining why it now wakes the loop.

Nothing a caller sees changes in shape. `startThread`, `showNotify`, `hideNotify`, `frameDone`, `exitFlag`, `frameCount`, `keyPressed` and `keyReleased` keep their signatures and meanings, and the new members are private. StrongManGame still ends the inner loop by setting `frameDone = 1` and quits through `exitFlag = 1`; neither needs a notify, because the loop is only ever asleep for a bounded time. The test harness waits for `frameCount` to reach a target after pressing keys. That still works, since frames keep advancing at the same rate.

A test should pin down three things. First, `frameCount` still advances at roughly `targetFps` while the canvas is shown, neither faster nor slower. Second, calling `hideNotify` stops frames from advancing, and the queued stop of track 0 is delivered within the wait bound, leaving `stopTrack` back at -1. Third, calling `showNotify` resumes rendering promptly, well inside `HIDDEN_WAIT_MS`, which shows that the notify path and not just the timeout is doing the work. Checking that `keysPressed` still reports a fresh press after a resume would also guard the interaction between `clearKeys` and the sleeping loop.

@@ -18,7 +18,8 @@
 
 /**
  * Frame loop runs on its own thread, while key events and show/hide notifications arrive on the UI
- * thread; they meet only through the int flags and key arrays below.
+ * thread; they meet through the int flags and key arrays below, plus one monitor that lets the
+ * frame loop sleep instead of spinning while the canvas is hidden.
  */
 public final class GameCanvas extends FullCanvas implements Runnable, SoundListener
 	{
@@ -30,6 +31,17 @@
 	public static GameCanvas instance = new GameCanvas();
 
 	private volatile Thread gameThread = null;
+
+	/**
+	 * Monitor the frame loop and tune loader wait on while the canvas is hidden; showNotify and
+	 * hideNotify notify it so the waiting thread wakes as soon as visibility changes.
+	 */
+	private final Object visibilityLock = new Object();
+
+	// Longest single wait while hidden, so a notify that is missed costs at most this long.
+	private static final long HIDDEN_WAIT_MS = 250L;
+	// Pause between checks while the canvas is not hidden but is not the current displayable.
+	private static final long OFFSCREEN_WAIT_MS = 50L;
 
 	public StrongManGame tunes;
 	public volatile int exitFlag  = 0;
@@ -55,7 +67,45 @@
 	public final void startThread() { if (gameThread == null) { gameThread = new Thread(this); gameThread.start(); } }
 	public final void yieldThread() { Thread.yield(); }
 
-	public final void showNotify() { hidden = 0; }
+	// Blocks the calling thread until the monitor is notified or maxMs passes, whichever comes
+	// first. Returns at once when the canvas is not hidden.
+	private void waitForVisibility(long maxMs)
+	{
+		synchronized (visibilityLock)
+		{
+			if (hidden == 0)
+				return;
+			try { visibilityLock.wait(maxMs); }
+			catch (InterruptedException e) { }
+		}
+	}
+
+	// Blocks until the canvas is shown again.
+	private void waitWhileHidden()
+	{
+		while (hidden != 0) { waitForVisibility(HIDDEN_WAIT_MS); }
+	}
+
+	// Wakes the frame loop or tune loader if either is waiting on visibility.
+	private void wakeFrameLoop()
+	{
+		synchronized (visibilityLock) { visibilityLock.notifyAll(); }
+	}
+
+	// Sleeps without letting an interrupt escape; an interrupted sleep just ends early.
+	private static void sleepQuietly(long ms)
+	{
+		if (ms <= 0)
+			return;
+		try { Thread.sleep(ms); }
+		catch (InterruptedException e) { }
+	}
+
+	public final void showNotify()
+	{
+		hidden = 0;
+		wakeFrameLoop();
+	}
 
 	public final void hideNotify()
 	{
@@ -67,12 +117,16 @@
 		// Clears held keys so a key that was down when the app was hidden does not read as still
 		// held afterwards.
 		clearKeys();
+		// Wakes the loop so it delivers the queued stop now, even if it went to sleep before
+		// the stop was queued.
+		wakeFrameLoop();
 	}
 
 	public static void collectGarbage() { System.gc(); }
 
 	// Each iteration: poll input → update → render → deliver sound commands.
-	// Busy-waits so that roughly targetFps frames are rendered per second.
+	// Sleeps between frames so that roughly targetFps frames are rendered per second, and sleeps
+	// on the visibility monitor while hidden.
 	public final void run()
 	{
 		long lastFrameMs = 0;   // timestamp of the previous rendered frame
@@ -86,7 +140,7 @@
 			frameDone = 0;
 			while (frameDone == 0)
 			{
-				// while backgrounded, deliver the stop that hideNotify queued, then spin until
+				// while backgrounded, deliver the stop that hideNotify queued, then sleep until
 				// showNotify fires
 				if (hidden != 0)
 				{
@@ -95,6 +149,9 @@
 						stopTune();
 						stopTrack = -1;
 					}
+					// Woken by hideNotify (so a stop queued after the check above is still
+					// delivered promptly), by showNotify, or by the timeout.
+					waitForVisibility(HIDDEN_WAIT_MS);
 					continue;
 				}
 
@@ -102,12 +159,20 @@
 
 				if (!isShown())
 				{
+					sleepQuietly(OFFSCREEN_WAIT_MS);
 					continue;
 				}
 
-				// limit to targetFps
-				if (nowMs - lastFrameMs <= (1000 / targetFps))
+				// limit to targetFps: sleep out the rest of the frame instead of spinning
+				long frameMs = 1000 / targetFps;
+				if (nowMs - lastFrameMs <= frameMs)
 				{
+					// One millisecond past the interval, since a frame needs strictly more than
+					// frameMs to have passed; capped so a clock that steps back cannot stall.
+					long remainingMs = frameMs - (nowMs - lastFrameMs) + 1;
+					if (remainingMs > frameMs + 1)
+						remainingMs = frameMs + 1;
+					sleepQuietly(remainingMs);
 					continue;
 				}
 
@@ -299,7 +364,7 @@
 		midPath = name + ".MID";
 
 		// Each player step waits out the background state before running.
-		while (hidden != 0) { yieldThread(); }
+		waitWhileHidden();
 
 		// release previous player before overwriting
 		if (tunes.overlays[trackIndex] != null && tunes.overlays[trackIndex].player != null)
@@ -320,17 +385,17 @@
 		{
 			InputStream is_loop = this.getClass().getResourceAsStream(midPath);
 
-			while (hidden != 0) { yieldThread(); }
+			waitWhileHidden();
 
 			// Any failure below leaves a fresh Overlay with a null player, which play and stop
 			// skip.
 			tunes.overlays[trackIndex].player = Manager.createPlayer(is_loop, "audio/midi");
 
-			while (hidden != 0) { yieldThread(); }
+			waitWhileHidden();
 
 			tunes.overlays[trackIndex].player.realize();
 
-			while (hidden != 0) { yieldThread(); }
+			waitWhileHidden();
 
 			tunes.overlays[trackIndex].player.setMediaTime(0L);
 			is_loop.close();
